The divider lines drawn between children are always a black one-pixel hairline at runtime. No public way exists to give a list a lighter or brand-coloured line, or a thicker one. The only option today is to subclass and change the protected paint by hand. Screens that need another look should be able to set the line colour (directly or from a colour resource) and the line thickness (in pixels or from a dimension resource). These changes should repaint right away. Changing the default inset should also repaint right away, which it does not do today.

Today the layout builds its single `dividerPaint` in `init()` and never exposes it except as a protected field. The stroke width is fixed at 0, which Android treats as a hairline. The colour is `Color.BLACK` at runtime and `card_gray` only in the editor preview. Every divider in every instance therefore looks the same. The one public knob is the inset, through `setDefaultDividerPadding` and its resource variant.

The only way to get another colour is to subclass and change `dividerPaint` directly. `WhiteDividableLinearLayout` exists for exactly that reason, with its own private `init()`. A new class per colour is a heavy price for a cosmetic choice. It also cannot be decided at runtime, for example when a dialog switches theme. The fix belongs in this class, because drawing the lines is its whole job.

I want public getters and setters for the line colour and line width, each with a resource-based convenience variant. That mirrors the existing pair `setDefaultDividerPadding` / `setDefaultDividerPaddingRes`, so the new calls look familiar next to the old ones.

One naming trap decides the names. `LinearLayout` already has its own divider API: `setDividerPadding`, `setDividerDrawable`, `setShowDividers`. It also has an internal width getter for the divider drawable. If I called my getter something like `getDividerWidth`, I would risk silently overriding framework behaviour. So I use `getDividerLineColor`, `setDividerLineColor`, `setDividerLineColorRes`, `getDividerLineWidth`, `setDividerLineWidth` and `setDividerLineWidthRes`. "Line" keeps them apart from the drawable-based framework methods and says what they act on.

I considered adding styleable attributes so XML could set colour and width the way `defaultDividerPadding` is read in `readAttributes`. That would mean declaring new entries in the styleable, which lives outside this class. The setters cover the need without touching anything else. XML support can build on them later.

I also considered storing colour and width in new fields and copying them into the paint in `dispatchDraw`. That would create a second source of truth. It would also break the subclass, which probably writes to `dividerPaint` in its own `init()` after the super constructor has run. If the getters read straight from `dividerPaint`, a subclass that still changes the paint directly stays consistent: `getDividerLineColor()` reports the white the subclass chose. No existing caller sees anything different. `dividerPaint` stays protected and keeps its name. I only give it a doc comment saying the setters are the preferred route and that direct changes need an `invalidate()`.

Every setter must repaint, or a colour change would only show on some unrelated later redraw. Each new setter therefore ends with `invalidate()`.

That leaves `setDefaultDividerPadding`, whose comment today states openly that nothing triggers a redraw. Having it repaint is part of the task. I add the `invalidate()` call and replace the comment, which would otherwise become false. The call is harmless before the view is attached, and no constructor calls this setter, so construction behaves as before.

For the width I take pixels as an int, like the padding setter, and clamp negatives to 0 with `Math.max`. The framework either ignores or misbehaves on negative stroke widths, and the file has no exception-throwing style to follow. A value of 0 keeps the hairline that is the default today. The getter returns `Math.round(dividerPaint.getStrokeWidth())`, so a fractional width set directly by a subclass still reads sensibly.

A thicker stroke is centred on the coordinate passed to `drawLine`, with the default butt cap. In vertical orientation the line at `child.getBottom()` therefore reaches half its thickness into the child above and half into the next child. In horizontal orientation it straddles `child.getRight()`. I document this on the setter rather than shift the coordinates. Shifting would move the position of today's hairline, which callers rely on.

Colour gets one extra feature. A fully transparent colour is a natural way to hide the lines without swapping the layout class. Today such a paint would still make `dispatchDraw` walk the children and issue a `drawLine` for each visible one except the last, unless it opts out through `Dividable`, drawing nothing. I add an early return right after `super.dispatchDraw(canvas)` when `Color.alpha(dividerPaint.getColor())` is 0. The children are still drawn, because the return comes after the super call. `Color` is already imported, so no new import is needed. The colour resource setter uses `getContext().getResources().getColor(colorRes)`, the same call the file already makes for `card_gray`. The width resource setter uses `getDimensionPixelSize` as the padding variant does.

Two examples. Take a vertical layout 400 pixels wide with a default padding of 16 and an ordinary child whose bottom is at 120. Today the line runs from x=16 to x=384 at y=120, one pixel wide, in black. After `setDividerLineWidth(2)` and `setDividerLineColor(Color.LTGRAY)` it runs over the same span, 2 pixels thick and centred on y=120, in light grey. The repaint happens immediately rather than on the next draw pass. After `setDividerLineColor(Color.TRANSPARENT)`, `dispatchDraw` draws the children and returns before either loop runs, whereas today it would issue one invisible `drawLine` per visible, non-final child that does not opt out through `Dividable`. `setDividerLineWidth(-5)` stores 0, the hairline, and `getDividerLineWidth()` then returns 0.

The class comment does not mention colour or width, and the comments in `init()` describe them as fixed defaults, so I update them. Black stays the runtime default and `card_gray` the editor default; the setters override either.

Tests should pin down several behaviours. The getters report the defaults (black and 0 at runtime). The setters change the paint, and `getDividerLineColor` reflects a value written straight into `dividerPaint`. A negative width comes back as 0. Each setter marks the view dirty, including `setDefaultDividerPadding`. With a transparent colour a recording canvas sees no `drawLine` calls, while with an opaque colour it sees one per visible, non-final child that does not opt out through `Dividable`.

@@ -3,7 +3,8 @@
  * draws horizontal lines under each child, and in horizontal orientation vertical lines at each
  * child's right edge. Lines are painted in dispatchDraw after the children, so they sit on top of
  * them. Both line ends are inset by defaultDividerPadding, unless a child implements Dividable;
- * such a child can skip its line or supply its own offsets.
+ * such a child can skip its line or supply its own offsets. Line colour and thickness default to a
+ * black hairline and can be changed at runtime; a fully transparent colour skips the lines.
  */
 package de.belrovel.bestbrokers.views;
 
@@ -19,6 +20,10 @@
 import de.belrovel.bestbrokers.R;
 
 public class DividableLinearLayout extends LinearLayout {
+    /**
+     * Paint for every divider line. Prefer the divider line setters; subclasses that change the
+     * paint directly should call invalidate() themselves.
+     */
     protected Paint dividerPaint;
     /**
      * Inset in pixels at both ends of each line for children that are not Dividable; 0 unless set
@@ -63,20 +68,64 @@
     }
 
     public void setDefaultDividerPadding(int defaultDividerPadding) {
-        // Nothing here triggers a redraw; the new inset shows on the next draw pass.
         this.defaultDividerPadding = defaultDividerPadding;
+        // Repaint so the new inset shows right away instead of on some later draw pass.
+        invalidate();
     }
 
     public void setDefaultDividerPaddingRes(int paddingRes) {
         setDefaultDividerPadding(getContext().getResources().getDimensionPixelSize(paddingRes));
     }
 
+    /**
+     * Returns the colour the divider lines are drawn in, as an ARGB int.
+     */
+    public int getDividerLineColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of all divider lines and repaints. A fully transparent colour hides the
+     * lines, and dispatchDraw then skips drawing them.
+     */
+    public void setDividerLineColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDividerLineColorRes(int colorRes) {
+        setDividerLineColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the stroke width of the divider lines in pixels; 0 stands for a one pixel hairline.
+     */
+    public int getDividerLineWidth() {
+        return Math.round(dividerPaint.getStrokeWidth());
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels and repaints. 0 keeps the hairline and
+     * negative values are treated as 0. Wider lines are centred on the child's edge, so they
+     * reach half their width into the neighbouring children.
+     */
+    public void setDividerLineWidth(int width) {
+        dividerPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public void setDividerLineWidthRes(int widthRes) {
+        setDividerLineWidth(getContext().getResources().getDimensionPixelSize(widthRes));
+    }
+
     private void init() {
         dividerPaint = new Paint();
-        // Width 0 gives a hairline, one pixel wide whatever the canvas scale.
+        // Width 0 gives a hairline, one pixel wide whatever the canvas scale, until
+        // setDividerLineWidth changes it.
         dividerPaint.setStrokeWidth(0);
         dividerPaint.setAntiAlias(false);
-        // Black at runtime; card_gray only in the layout editor preview.
+        // Default colour: black at runtime, card_gray only in the layout editor preview.
+        // setDividerLineColor overrides either.
         if (!isInEditMode())
             dividerPaint.setColor(Color.BLACK);
         else
@@ -86,6 +135,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // A fully transparent colour would draw nothing visible, so skip the loops entirely.
+        if (Color.alpha(dividerPaint.getColor()) == 0) return;
         int startX = 0;
         int endX = 0;
         if (getOrientation() == LinearLayout.VERTICAL) {
